Cards in the integral rules grid can show content that belongs to another rule. When a reused card gets a rule whose way has no known name, the previous name, tip and value stay on it. A null rule keeps the whole previous card, including its tap action. The way-1 tip dialog likewise always shows the first rule tapped. Rework card binding so each card reflects only its own rule: an unnamed way shows an empty name with its own tip and value, a null rule shows a blank, inert card, and the dialog describes the tapped rule. Cards for named ways keep today's look.

The trouble starts with what binding leaves undone. A RecyclerView hands the same holder to one row after another, so whatever a bind does not set is whatever the last bind left there. The present code has two paths that set only part of a card, and a dialog that is filled once and then kept. All three have one root: state from an earlier rule outlives that rule.

The first path is a way with no entry in the map. Name, tip, value, both small icons and the name colour are all set inside the check that map.get(integralWay) is not null. When it is null, none of that runs, yet dealIcon and the click listener after it still do. The result is a mixed card: the main icon and the tap belong to the new rule, while the texts belong to the old one.

Suppose a holder last showed a way-1 rule with value "5" and is now bound to a rule with way 9, value "3", and suppose 9 has no name. Today the name of way 1 stays, the tip stays and the value still reads "+5". With the new binding the name is empty, the tip is the rule's own and the value reads "+3". A user reading points off that card gets the right number instead of somebody else's.

The completed state makes it worse. A way-2 rule with getShowComplete() equal to 1 writes "已完成", empties the value, hides integralIcon and arrow and turns the name grey. The else branch undoes that, but only for named ways. An unnamed rule that inherits such a holder therefore claims to be finished. Moving the whole set of assignments out from under the name check cures this as well, because colour and visibility are then chosen afresh on every bind.

The second path is the null rule, which returns at once. On a reused holder that leaves the full previous card in place, and also its listener, which captured the previous rule. A tap there acts on a rule that is not at that position. I clear the texts, hide the two small icons, drop the main image and remove the listener before returning, so the row is an empty card that does nothing.

I considered dropping null or unnamed rules from the list altogether. That would change how many rows the adapter reports and shift the positions after them, and positions matter in a two-column grid. It would also silently hide a rule the server probably meant to show. Keeping the row and making it honest is the smaller promise, so an unnamed rule still appears with the tip and value it carries.

Another option is to add an else to the existing name check that blanks everything. It would be short, but it would make a third place that must remember every view the other branches touch, which is exactly how the present gap arose. I prefer one method that decides once whether the row is completed and then assigns each view on every call. Only the tip and value need a branch; the name, its colour and the two visibilities are each a single assignment.

The dialog is the same fault on a different object. It is built on the first way-1 tap, and setData is called only inside that null check. Tap a rule with value "5", close the dialog, then tap a way-1 rule with value "8": today the second showing still carries "5". The flag from isHasPromotionRule() is frozen in the same way, so a later configuration is ignored too.

For the fix I could keep one dialog and call setData before each show. I am wary of that, because TipDialog may apply its data only when it is first shown, and that would have to be checked. Building a new one on each tap keeps the sequence that already works, namely construct, setData, show. The cost is one small object per tap, which is nothing at the pace of a finger.

The guard against a second showing has to survive. Today isShowing() is asked after the dialog exists; in the new order it comes first, and if the current dialog is still up the tap does nothing. Without that, a quick double tap would stack two dialogs. The tipDialog field stays for precisely this purpose, holding the last one opened, and its comment must say so instead of describing reuse.

Named ways should look the same after the rework, and I can check that case by case. A way-2 rule under getShowComplete() equal to 1 gets its name in grey, "已完成", an empty value and both small icons gone. Any other named rule gets its name in black, its own tip, both small icons visible, and "+" before the value, or nothing when the value is null or empty. Those are the results of the present two branches.

The order of assignments shifts slightly, with the colour and visibilities now set before the tip and value, but nothing reads them in between, so the order has no effect. dealIcon is still called for every non-null rule and keeps its own choice of image. After a cleared card is reused, setting the image resource brings the icon back, and the listener is set again by the normal path, so clearing leaves no lasting mark on a holder.

Nothing changes for callers. IntegralRaidersAdapter creates this adapter with no arguments and passes a list and a configEntity to setList, and none of that needs touching. The map comment does need mending, since it states that an unnamed way gets no tip or value text, which stops being true. The listener keeps its own integralWay local, because the switch on ways still lives there and the other cases have no reason to move.

A test should bind one holder twice and look at it after the second bind. The useful pairs are completed way 2 then an unnamed way, way 1 with "5" then an unnamed way with "3", and any rule then null, checking texts, colour, visibilities and that a click does nothing in the last case. A fourth should bind the null rule first and a named one after it, to show the card recovers. For the dialog, tapping two way-1 rules in turn with a dismissal between should yield each rule's own value, and a second tap while the first dialog is up should open nothing new.

@@ -46,8 +46,8 @@
      */
     private List<IntegralConfigEntity.IntegralRule> list;
     /**
-     * Created on the first tap of a way-1 card and reused after that. Its data is set only when it
-     * is created, so later taps show the text and value that were given on that first tap.
+     * The dialog opened last by a way-1 card, or null before the first such tap. Each tap builds a
+     * new one from the rule that was tapped, unless this one is still showing.
      */
     private TipDialog tipDialog;
 
@@ -58,8 +58,8 @@
     private IntegralConfigEntity configEntity;
 
     /**
-     * Keys are integralWay codes. A rule whose way is not a key gets no name, tip or value text
-     * set in onBindViewHolder.
+     * Keys are integralWay codes. A rule whose way is not a key is shown with an empty name, and
+     * with its own tip and value.
      */
     public static final HashMap<Integer, String> map = new HashMap<Integer, String>() {
         {
@@ -122,57 +122,22 @@
 
         IntegralConfigEntity.IntegralRule o = list.get(position);
 
-        // A null rule returns before the icon and the click listener are set.
+        // A null rule has nothing to show, and its holder may still carry another row's card.
         if (o == null) {
+            clearCard(holder);
             return;
         }
 
         int integralWay = o.getIntegralWay();
 
-        if (map.get(integralWay) != null) {
-            holder.raidersName.setText(map.get(integralWay));
-
-            // 是否已经完善信息
-            if (integralWay == 2 && configEntity.getShowComplete() == 1) {
-                holder.raidersTip.setText("已完成");
-                holder.raidersValue.setText("");
-                holder.integralIcon.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.raidersName.setTextColor(ContextCompat.getColor(holder.item.getContext(), R.color.gray_999999));
-            } else {
-                // These lines restore the tip, icons and name colour that the completed branch
-                // above changes, because holders are reused for other rows.
-                holder.raidersTip.setText(o.getText());
-                holder.integralIcon.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.raidersName.setTextColor(ContextCompat.getColor(holder.item.getContext(), R.color.black_333333));
-
-                // A null or empty value clears the text, while a value of "5" shows "+5".
-                if (!TextUtils.isEmpty(o.getValue())) {
-                    holder.raidersValue.setText("+" + o.getValue());
-                } else {
-                    holder.raidersValue.setText("");
-                }
-            }
-        }
-
-        // The icon is set for every rule, even one whose way is not in the map.
-        dealIcon(integralWay, holder);
+        bindCard(o, holder);
 
         // The listener keeps this row's rule o and integralWay. Ways other than 1 to 4 do nothing
         // on tap.
         holder.item.setOnClickListener(v -> {
             switch (integralWay) {
                 case 1:
-                    if (tipDialog == null) {
-                        tipDialog = new TipDialog(context);
-                        // The dialog data comes from the rule tapped when the dialog is created.
-                        // The empty-string concatenation turns getText() into a String.
-                        tipDialog.setData(configEntity.isHasPromotionRule(), "" + o.getText(), o.getValue());
-                    }
-                    // The check keeps a dialog that is already showing from being shown again.
-                    if (!tipDialog.isShowing())
-                        tipDialog.show();
+                    showTipDialog(context, o);
                     return;
                 case 2:
                     // The profile screen opens only when showComplete is 2. Other values show a
@@ -198,6 +163,64 @@
             }
 
         });
+    }
+
+    /**
+     * Sets every text, icon and colour of the card on each call, because holders are reused and
+     * anything left unset would still show the previous row's rule.
+     */
+    private void bindCard(IntegralConfigEntity.IntegralRule o, IntegralItemRaidersViewHolder holder) {
+        int integralWay = o.getIntegralWay();
+
+        // 是否已经完善信息
+        boolean completed = integralWay == 2 && configEntity.getShowComplete() == 1;
+
+        String name = map.get(integralWay);
+        holder.raidersName.setText(name != null ? name : "");
+        holder.raidersName.setTextColor(ContextCompat.getColor(holder.item.getContext(),
+                completed ? R.color.gray_999999 : R.color.black_333333));
+
+        holder.integralIcon.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(completed ? View.GONE : View.VISIBLE);
+
+        if (completed) {
+            holder.raidersTip.setText("已完成");
+            holder.raidersValue.setText("");
+        } else {
+            holder.raidersTip.setText(o.getText());
+            // A null or empty value clears the text, while a value of "5" shows "+5".
+            holder.raidersValue.setText(TextUtils.isEmpty(o.getValue()) ? "" : "+" + o.getValue());
+        }
+
+        // The icon is set for every rule, even one whose way is not in the map.
+        dealIcon(integralWay, holder);
+    }
+
+    /**
+     * Leaves an empty card that does nothing on tap.
+     */
+    private void clearCard(IntegralItemRaidersViewHolder holder) {
+        holder.raidersName.setText("");
+        holder.raidersTip.setText("");
+        holder.raidersValue.setText("");
+        holder.integralIcon.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.item.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the tip dialog for the tapped rule. A dialog that is still showing is left as it is.
+     */
+    private void showTipDialog(Context context, IntegralConfigEntity.IntegralRule o) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+
+        tipDialog = new TipDialog(context);
+        // The empty-string concatenation turns getText() into a String.
+        tipDialog.setData(configEntity.isHasPromotionRule(), "" + o.getText(), o.getValue());
+        tipDialog.show();
     }
 
     private void dealIcon(int integralWay, IntegralItemRaidersViewHolder holder) {
